When the rewarded ad behind the "unlock by ad" button fails to play, the unlock overlay does nothing. It keeps showing the same ad-and-VIP panel, so the user can only keep tapping an ad that may never load. The panel chosen at construction is also fixed for the life of the overlay.

After a failed ad, the overlay should switch to the VIP-only panel so the user still sees a working way to unlock. Callers should be able to turn that fallback off, and to change the panel themselves after the overlay is built.

Today the overlay picks its panel once, in the constructor. It reads `unlockFloatType`. For `VIP` it hides `ll_ad_vip` and shows `ll_vip`. For anything else, null included, it does the reverse. The two `FrameLayout` references are locals, so nothing after construction can touch them. The field comment says it plainly: the panel choice is fixed for the life of the view. Every button in both panels is wired to the same listener, which dispatches by id.

The weak spot is the ad path. Pressing `tv_unlock_ad` calls `AdManager.getInstance().playJlAd` with the scene `"unlock_" + unlockScene`. The `playFailed` callback is empty, and its comment says failed ads change nothing and the overlay stays up. Take an overlay built with `AD_VIP`, as happens when the lock type is 1. If no ad is available, the user sees the same two buttons, gets no sign that anything went wrong, and has no new way forward. Retrying may fail the same way, so they are stuck unless they notice the VIP button beside it. The overlay already has a VIP-only panel, and it is a better fit once the ad route has proven unusable at that moment.

Concretely, take an overlay created with `AD_VIP` and scene "zr". After a tap on the ad button, the scene played is "unlock_zr". Under the present lines, a failure leaves `ll_ad_vip` visible and `ll_vip` gone, and nothing else happens. Under the new lines, `ll_ad_vip` becomes gone and `ll_vip` becomes visible, so `btn_unlock_vip2` and `iv_close2` are the buttons on screen. The success path is untouched. `playSuccess` still runs `ivClose.performClick()` and then `unlockSuccess.success()`, so an ad that does play closes the overlay and unlocks exactly as before.

To switch panels after construction, the visibility logic has to be callable more than once. I am moving the `if/else` out of the constructor into a small private method that reads `unlockFloatType` and sets both panels. The two panels become fields. The constructor assigns them and calls that method, so construction keeps the same branching and shows the same result for every input, null included. The comment about null falling to the ad panel moves with the logic, because it still holds there.

With the panels as fields, a public setter for the type is cheap and useful: it assigns the field and re-applies the panels. That is the mechanism the fallback uses, and callers get the same ability at no extra cost. A caller might want to show the ad panel again later, or decide the panel only after building the view. A getter goes with it so a caller or a test can ask which panel is active. The setter treats null the way the constructor does, showing the ad panel. That keeps the two entry points consistent. The constructor signatures stay, so `new UnlockFloatView(context, lockType == 1 ? AD_VIP : VIP)` followed by `setUnlockScene` and `setUnlockSuccess` compiles and behaves as it does now until an ad fails.

I considered two other designs. One is a separate hidden "retry" state on the ad panel. The other is leaving the view alone and expecting callers to rebuild the overlay with `VIP` after a failure. The first invents UI the layout does not have. The second pushes ad-failure knowledge into every caller, and callers never see the failure: the `AdPlayStatus` callback is private to this class. The existing VIP-only panel is already inflated, already wired to the shared listener, and its buttons already lead to the payment page and then to `unlockSuccess`, so switching to it reuses everything.

Because switching changes what callers get, the fallback should be something a caller can decline. One scene might want the ad button to stay even after a failure. I am adding a boolean that is on by default, with a setter. When it is off, `playFailed` does nothing, which is exactly today's behaviour. The flag is read when the failure arrives, not when the ad starts, so turning it off takes effect for the next failure.

Threading is the edge case I worry about most. The ad library calls `playFailed`, and I cannot rely on that always happening on the main thread. Changing view visibility from another thread would throw. The failure handling therefore posts a `Runnable` through the view's own `post`. That runs on the UI thread no matter where the callback came from. It also behaves sensibly if the user has already closed the overlay: the close handler removes this view from its parent, so a posted runnable on a detached view either waits for an attach that never comes or only changes visibility on a view nobody sees. Neither can harm the parent.

Inside the runnable I only switch when the current type is not already `VIP`. In practice a failure can only come from the ad button, and that button is only tappable on the ad panel. The check keeps the step idempotent if two failures arrive back to back, and skips needless work if a caller switched the panel while the ad was loading.

The close button deserves a thought. Success handling calls `ivClose.performClick()`, and after the fallback it is the VIP panel that is visible. `performClick` runs the listener regardless of visibility, and the constructor comment already notes that both panels are wired whichever is shown. So closing after a VIP payment that follows a fallback should work the same way it does for an overlay built with `VIP`. That is probably the existing behaviour for VIP overlays already, and I am not changing it.

Several comments become false and need mending. The class header says the layout is chosen at construction. The `unlockFloatType` field comment says it is assigned only in the constructor. The `playFailed` comment says failed ads change nothing. I am rewriting each to match the new behaviour. The `playShow` callback stays empty, so the mended comment still says a shown ad changes nothing.

No names that other code uses change. The enum, both constructors, `setUnlockScene`, `setUnlockSuccess` and the public `mAntiShake` field all stay. The ad scene string, the payment call and the success order are unchanged. The only behaviour difference a caller can notice is the panel switch after a failed ad, and the new setters.

A test should pin several things. First, an overlay built with `AD_VIP` reports `AD_VIP` and shows `ll_ad_vip`. Second, after a simulated ad failure, once the posted runnable has run, it reports `VIP`, `ll_vip` is visible and `ll_ad_vip` is gone. Third, with the fallback turned off, the same failure leaves the ad panel in place. Fourth, calling the setter with `VIP` and then with null flips the panels back, with null showing the ad panel just like the constructor. The test that currently pulls the overlay out of the host with `getChildAt(0)` can use the getter to check the active panel instead of digging through visibility flags.

@@ -1,9 +1,10 @@
 /*
- * Builds an overlay that offers to unlock a scene, in one of two panel layouts chosen at
- * construction. AD_VIP shows the panel with both an ad and a VIP button; VIP shows the VIP-only
- * panel. Every button in both panels shares one listener that dispatches by view id. A successful
- * ad or VIP payment closes the overlay and then calls unlockSuccess. Closing hides and empties the
- * parent container.
+ * Builds an overlay that offers to unlock a scene, in one of two panel layouts. The panel is chosen
+ * at construction and can be changed later with setUnlockFloatType. AD_VIP shows the panel with both
+ * an ad and a VIP button; VIP shows the VIP-only panel. If the ad cannot be played, the overlay
+ * switches to the VIP-only panel unless that fallback is turned off. Every button in both panels
+ * shares one listener that dispatches by view id. A successful ad or VIP payment closes the overlay
+ * and then calls unlockSuccess. Closing hides and empties the parent container.
  */
 package com.lz.localgameswgwsmwd.activity.Index;
 
@@ -37,9 +38,18 @@
     private ImageView ivClose;
 
     /**
-     * Assigned only in the constructor, so the panel choice is fixed for the life of the view.
+     * Set in the constructor and changed by setUnlockFloatType or by the ad-failure fallback; the
+     * visible panel always follows it.
      */
     private UnlockFloatType unlockFloatType;
+
+    private FrameLayout llAdVip;
+    private FrameLayout llVip;
+
+    /**
+     * When true, a failed ad switches the overlay to the VIP-only panel. On by default.
+     */
+    private boolean fallbackToVipOnAdFail = true;
 
     public UnlockFloatView(Context context, UnlockFloatType unlockFloatType) {
         this(context, null, 0, unlockFloatType);
@@ -58,6 +68,25 @@
 
     public void setUnlockSuccess(IOnSuccess success) {
         this.unlockSuccess = success;
+    }
+
+    /**
+     * Switches the visible panel. Null behaves like the constructor: the ad panel is shown.
+     */
+    public void setUnlockFloatType(UnlockFloatType type) {
+        this.unlockFloatType = type;
+        applyUnlockFloatType();
+    }
+
+    public UnlockFloatType getUnlockFloatType() {
+        return unlockFloatType;
+    }
+
+    /**
+     * Controls whether a failed ad switches the overlay to the VIP-only panel.
+     */
+    public void setFallbackToVipOnAdFail(boolean fallback) {
+        this.fallbackToVipOnAdFail = fallback;
     }
 
     public UnlockFloatView(Context context, AttributeSet attrs, int defStyleAttr, UnlockFloatType unlockFloatType) {
@@ -72,11 +101,26 @@
 
         // mClickListener is a field initializer, so it is non-null when attached below.
         mAntiShake = new AntiShake();
-        FrameLayout llAdVip = view.findViewById(R.id.ll_ad_vip);
-        FrameLayout llVip = view.findViewById(R.id.ll_vip);
-
-        // Any value other than VIP, including null, falls to the else branch and shows the ad
-        // panel.
+        llAdVip = view.findViewById(R.id.ll_ad_vip);
+        llVip = view.findViewById(R.id.ll_vip);
+        applyUnlockFloatType();
+
+        ivClose = view.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(mClickListener);
+        view.findViewById(R.id.tv_unlock_ad).setOnClickListener(mClickListener);
+        view.findViewById(R.id.tv_unlock_vip).setOnClickListener(mClickListener);
+
+        // These buttons are wired whichever panel is visible; the hidden panel's buttons simply
+        // cannot be tapped.
+        view.findViewById(R.id.iv_close2).setOnClickListener(mClickListener);
+        view.findViewById(R.id.btn_unlock_vip2).setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Shows the panel for the current type. Any value other than VIP, including null, falls to
+     * the else branch and shows the ad panel.
+     */
+    private void applyUnlockFloatType() {
         if (unlockFloatType == UnlockFloatType.VIP) {
             llAdVip.setVisibility(GONE);
             llVip.setVisibility(VISIBLE);
@@ -84,16 +128,6 @@
             llAdVip.setVisibility(VISIBLE);
             llVip.setVisibility(GONE);
         }
-
-        ivClose = view.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(mClickListener);
-        view.findViewById(R.id.tv_unlock_ad).setOnClickListener(mClickListener);
-        view.findViewById(R.id.tv_unlock_vip).setOnClickListener(mClickListener);
-
-        // These buttons are wired whichever panel is visible; the hidden panel's buttons simply
-        // cannot be tapped.
-        view.findViewById(R.id.iv_close2).setOnClickListener(mClickListener);
-        view.findViewById(R.id.btn_unlock_vip2).setOnClickListener(mClickListener);
     }
 
     private CustClickListener mClickListener = new CustClickListener() {
@@ -132,10 +166,11 @@
                     }
                 }
 
-                // Failed or shown ads change nothing; the overlay stays up.
+                // A failed ad switches to the VIP-only panel (unless the fallback is turned off) so
+                // the user still has a way to unlock; a shown ad changes nothing.
                 @Override
                 public void playFailed(AdErrorBean adErrorBean) {
-
+                    onAdPlayFailed();
                 }
 
                 @Override
@@ -156,4 +191,22 @@
             });
         }
     }
+
+    /**
+     * Falls back to the VIP-only panel after a failed ad. Posted so the panel change runs on the
+     * UI thread whichever thread reports the failure.
+     */
+    private void onAdPlayFailed() {
+        if (!fallbackToVipOnAdFail) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (unlockFloatType != UnlockFloatType.VIP) {
+                    setUnlockFloatType(UnlockFloatType.VIP);
+                }
+            }
+        });
+    }
 }
